When a date-range list screen is laid out wrongly, it fails without a word. If the list child is missing, or is a view that cannot take requests or lifecycle calls, the user taps query and nothing happens, and logcat gives no hint. A missing list page id quietly becomes -1, and a missing picker ends in a bare null pointer crash. We want logcat to say which layout is affected, what is wrong with it, and which date range was dropped, with sent queries traceable on demand. What gets requested, and when, must stay as it is.

This layout sits between a picker and a list, and almost all of its behaviour depends on XML being right. The two ids come from attributes, and the list and the picker come from findViewById. Each of those can be wrong in a layout file that still builds, and the class says nothing when it happens. So the diagnostics belong where those values are read and used, not spread over every method.

I start with the attributes. FRAME_ID is read with a fallback of 3640 and LV_PAGE_ID with a fallback of -1, and then the TypedArray is recycled. After that point nobody can tell a fallback from a value somebody wrote. hasValue answers that question exactly, but it has to be asked before recycle, so the checks go just ahead of that call. Comparing LV_PAGE_ID with -1 would be shorter, but it would also complain about a layout that really says -1, and for the frame id a comparison with 3640 would be plainly misleading.

The two cases deserve different levels. The comment beside the frame id describes 3640 as an intended fallback, so using it is worth an info line and no more. A list page id of -1 is probably not a page the list can serve, and request0 receives it unchanged, so that one is a warning. Neither case changes the values, because a screen may set the public LV_PAGE_ID field from code later.

The second place is the binding of children. The list child is kept as lifecycleView only if it passes an instanceof test, and the request role is probably filled the same way just above. When a test fails, the field stays null and the code moves on to the picker. Checking the outcome once, after both roles are settled, lets me tell three situations apart: no child at all, a child that cannot take requests, and a child that cannot take lifecycle calls. Giving the class name of the child in the last two points straight at the wrong tag in the XML.

I considered throwing when the list child is unusable, since that is the loudest diagnostic. It would turn screens that open today into crashes, though, and a list with only one of the two roles may be deliberate somewhere. A warning leaves that choice to whoever reads it. If both roles are missing on an existing child, two warnings appear, which is right because they have separate consequences.

The picker is different. dateSelect is used on the very next line, so a missing view already ends in a NullPointerException at setDefaultDate. I keep that failure and write an error line before it, naming the id and the layout. Skipping the two picker calls would only move the trouble to the first request that reads dates from it. The comment there says the picker is used without a null check, which stops being accurate, so it has to say that a missing picker is logged and still fails.

The third place is the request itself. The call to request0 sits in a conditional block with no else, so when the block is skipped the dates vanish. I add the else branch with a warning that carries both dates. The binding warning explains the cause, but it may have scrolled away long before a user presses the query button, and this one ties the dead press to the cause. DateQueryListener passes its two strings in through requestFor, so this covers queries from the picker too.

A successful request gets a debug line after request0 returns, so its presence means the hand-over really took place. I guard it with Log.isLoggable, because a working screen should neither fill logcat nor build strings for nothing. The tag ListViewWDate is 13 characters, well within the limit of 23 that isLoggable enforces on older Android versions. By default the debug level is off for a tag, and setting the log.tag property for it turns the line on.

All these lines need to say which layout they are about, since an app can hold several instances of this class. The view id is the natural name, but getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as one set from code. A diagnostic must not crash a screen, so I catch that and print the id in hex, and I treat View.NO_ID separately. Adding the frame id and list page id to the same prefix means every line shows the values a request would carry. The prefix is also used from the constructor path, where super has already run, so getId and getResources are usable.

Take a layout with id quotes that sets neither attribute and whose list_view_w_date child is a plain android.widget.TextView. Today the fields become 3640 and -1, both roles stay null, a query from 20240101 to 20240131 does nothing, and none of these lines logs anything. With the change the results are the same, but logcat holds an info line and a warning about the attributes, then two warnings naming android.widget.TextView. The query adds "[quotes, frame 3640, list page -1]: request from 20240101 to 20240131 dropped, no request target bound".

Now take a layout with frame 3640 and list page 2201 both written out, and a child that has both roles. Before and after, request0 is called once with 3640, 2201 and the built parameter. At the default log level the new code prints nothing at all. With debug enabled for the tag, it adds one line with the prefix "[quotes, frame 3640, list page 2201]" and the two dates.

A test should pin down that silence for a correct layout as firmly as the warnings for a broken one. It should check that a missing child gives one binding warning and an unsuitable child gives one per missing role, and that a dropped request logs both dates. It should also confirm that a missing picker still throws after its error line, and that an instance whose id has no resource name can log without an exception. Finally, request0 should see the same arguments with debug on and off.

@@ -9,8 +9,10 @@
 package com.evtanix.android.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.view.Date2Select;
@@ -22,6 +24,12 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class ListViewWDate extends MLinearLayout{
+
+	/**
+	 * Logcat tag. Layout mistakes are always logged; requests that go through are logged only when
+	 * debug is enabled for this tag.
+	 */
+	private static final String TAG = "ListViewWDate";
 
 	/**
 	 * 列表控件的 pageId
@@ -52,6 +60,13 @@
 		// falls back to 3640, the same as the field default.
 		FRAME_ID = ta.getInteger(0, 3640);
 		LV_PAGE_ID = ta.getInteger(1, -1);
+		// Asked before recycle: afterwards a fallback cannot be told from a value set in XML.
+		if (!ta.hasValue(0)) {
+			Log.i(TAG, describeSelf() + ": no frame id attribute, the default is used");
+		}
+		if (!ta.hasValue(1)) {
+			Log.w(TAG, describeSelf() + ": no list page id attribute, the default is used");
+		}
 		ta.recycle();
 	}
 
@@ -73,8 +88,26 @@
 		if (childAt instanceof ComponentLifecycle) {
 			lifecycleView = (ComponentLifecycle) childAt;			
 		}
-		// The picker must exist with id R.id.date2_select; it is used without a null check.
+		if (childAt == null) {
+			Log.w(TAG, describeSelf() + ": no child with id list_view_w_date,"
+					+ " requests and lifecycle calls will be dropped");
+		} else {
+			String childName = childAt.getClass().getName();
+			if (requestView == null) {
+				Log.w(TAG, describeSelf() + ": " + childName
+						+ " is not a RequestCallback2, requests will be dropped");
+			}
+			if (lifecycleView == null) {
+				Log.w(TAG, describeSelf() + ": " + childName
+						+ " is not a ComponentLifecycle, lifecycle calls will be dropped");
+			}
+		}
+		// The picker must exist with id R.id.date2_select; a missing one is logged and then still
+		// fails on first use below.
 		dateSelect = (Date2Select) findViewById(R.id.date2_select);
+		if (dateSelect == null) {
+			Log.e(TAG, describeSelf() + ": no picker with id date2_select, binding fails");
+		}
 		dateSelect.setDefaultDate(0);
 		dateSelect.registerOnQueryListener(new DateQueryListener(this));
 
@@ -98,6 +131,14 @@
 			// Uses this layout's FRAME_ID with LV_PAGE_ID, not PAGE_ID, and goes through the
 			// list's request0 rather than this layout's.
 			requestView.request0(FRAME_ID, LV_PAGE_ID, param.build());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeSelf() + ": request from " + startDate + " to " + endDate
+						+ " handed to the list");
+			}
+		} else {
+			// The cause was logged when the children were bound; this ties it to the lost query.
+			Log.w(TAG, describeSelf() + ": request from " + startDate + " to " + endDate
+					+ " dropped, no request target bound");
 		}
 	}
 	
@@ -134,4 +175,24 @@
 	public static void requestFor(ListViewWDate temp, String startDate, String endDate) {
 		temp.requestByDate(startDate, endDate);
 	}
+
+	/**
+	 * Prefix for log lines: the name of this layout's view id, then the frame id and list page id
+	 * that its requests carry.
+	 */
+	private String describeSelf() {
+		String name;
+		int id = getId();
+		if (id == View.NO_ID) {
+			name = "no id";
+		} else {
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// An id set from code need not belong to any resource.
+				name = "0x" + Integer.toHexString(id);
+			}
+		}
+		return "[" + name + ", frame " + FRAME_ID + ", list page " + LV_PAGE_ID + "]";
+	}
 }
